Asking the test base for an unreadable answer by calling start(null) is not reliable. If an earlier start in the same test wrote an answer, that file is still in the cache directory. The app then reads the old answer, and the "no answer" path is never exercised. The answer file is never cleaned up between tests, and the adsdk.answer system property stays set after the last test of a class, where other test classes in the same JVM can see it. A null answer should always mean no file at all. Every test should begin and end with no answer file and no property.

Today start builds the path of the answer file in the app's cache directory. When the answer is not null it writes the answer there. It then points the adsdk.answer system property at that path and launches SplashActivity. The javadoc says a null answer "names a file that can't be read", but the comment inside the method admits the catch: with null nothing is written, so the file is absent only if no earlier start in the same test left one behind. Nothing ever deletes it. The promise in the javadoc therefore holds only when start(null) is the first start of the test.

Here is a concrete case. A test calls start("{'extra_data':{...}}") to reach some screen, then calls start(null) to see how the splash screen copes with a missing answer. The first call writes that JSON to answer.json. The second call skips the write, sets the property to the same path and launches SplashActivity, which probably reads the file and finds the first answer intact. The test believes it checks the failure path, but it actually replays the previous success path. Any assertion that happens to hold in both paths passes, and nothing flags the difference. With the fix, the second call removes answer.json before setting the property, so the app finds no file at that path. That is what "can't be read" was meant to mean.

The same leftover can cross test boundaries. setUpApp clears the property, which stops one test's property value from reaching the next. The file itself stays on disk. Robolectric probably hands each test a fresh application with its own temporary directories, but nothing in this class relies on or checks that. If the cache directory is ever shared, a test whose first call is start(null) would read another test's answer. Deleting the file in setUpApp closes that gap whatever the environment does with the directories.

The property has the opposite gap. It is cleared before each test but never after. System properties are JVM-wide, and Robolectric's sandboxed class loaders still share java.lang.System. So after the last test of an AppTest subclass, adsdk.answer still points at a cache file for whatever runs next in the same JVM. A test class that does not extend AppTest never clears it. If that class touches the code that reads adsdk.answer, it would quietly pick up a stale answer. An @After method that clears the property and deletes the file makes each test leave things as it found them. Keeping the @Before clearing as well costs nothing and protects against anything that set the property before the first AppTest ran.

I considered keeping the current shape of start and only rewriting the javadoc to say "null reuses any earlier file". That documents the trap instead of removing it. The callers only ever pass real JSON or intend null as "nothing to read", so making null delete the file matches what they mean.

Another option is to point the property at a path that never exists when the answer is null, such as a second file name. That would make start(null) work, but the app would then get two different paths across starts, and cleanup would have to track both names. Deleting the one known file keeps a single path in play.

To avoid spelling out new File(app.getCacheDir(), "answer.json") in three places, I want one private helper that returns that file. start, setUpApp and the new teardown then all agree on the name. It is private, so no subclass depends on it, and the file name and the property value the app sees stay exactly as today. Subclasses only call start, open, nextActivity, nextService, idle and usageAccess, and none of those change their signatures or what they return for the inputs callers pass today.

The edge cases are small but worth spelling out. Files.deleteIfExists does nothing when the file is absent, so start(null) as the first call behaves as today: the property points at a missing file. setUpApp now deletes the file and so may throw IOException. JUnit accepts that on a @Before method, and subclasses that call it implicitly are unaffected. In the teardown, app is always set, because JUnit runs the @Before first on the same instance and assigns app before anything else there. getCacheDir creates the directory if needed, so the helper never hands back a path inside a missing directory.

A non-null answer is still written exactly as before, with getBytes and the default charset. I deliberately leave the charset alone. Changing it could shift what the app decodes on a JVM whose default is not UTF-8, and that belongs to a separate question from leftover files.

Nothing else in the file needs to move. open, nextActivity and nextService read the started intent queue, and idle and usageAccess touch the looper and the app ops and package manager shadows. None of them look at the answer file. What I must mend are the comments my change makes false. These are the header comment, which today says only that the property is cleared before each test; the javadoc of start; and the inline comment about a null answer leaving an earlier file in place.

For the caller tests this means start("{}") followed by nextService still yields LoadAppListService and then LockService, because the non-null path is untouched. Tests that chain start calls with non-null answers overwrite the same file just as before. Only a start(null) that follows an earlier start now behaves differently: there is no file, where before the old answer was read.

A test that pins this down would call start with a valid answer and then start(null) in the same method. It would assert that the splash screen takes the path it takes for an unreadable answer rather than the one for the first answer, and that answer.json no longer exists in the cache directory. A second check would run an AppTest case and then confirm, from a class that does not clear it, that System.getProperty("adsdk.answer") returns null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Base class for the Robolectric tests. Before each test it takes the test application and clears
- * the adsdk.answer property. start writes an answer to a cache file, points that property at it
+ * Base class for the Robolectric tests. Before each test it takes the test application; before and
+ * after each test it clears the adsdk.answer property and deletes the answer cache file. start
+ * writes an answer to that file, or deletes it for a null answer, points that property at it
  * and launches SplashActivity, after which open, nextActivity and nextService read the started
  * intents in order. idle moves the main looper's fake clock forward, and usageAccess sets the
  * usage-stats app op and can register a settings activity for ACTION_USAGE_ACCESS_SETTINGS.
@@ -23,6 +24,7 @@
 
 import com.syrovan.applocker.activities.main.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,21 +56,36 @@
     protected Application app;
 
     @Before
-    public void setUpApp() {
+    public void setUpApp() throws IOException {
         app = RuntimeEnvironment.getApplication();
         // Clearing the property keeps one test's answer file from reaching the next test.
         System.clearProperty("adsdk.answer");
+        // A file left by an earlier test would otherwise answer a start(null) of this one.
+        Files.deleteIfExists(answerFile().toPath());
     }
 
-    /** Starts the app anew with this ad answer; null names a file that can't be read. */
+    @After
+    public void tearDownApp() throws IOException {
+        // The property is JVM-wide: cleared here as well, it can't reach a test class that doesn't
+        // extend this one and so never clears it itself.
+        System.clearProperty("adsdk.answer");
+        Files.deleteIfExists(answerFile().toPath());
+    }
+
+    /**
+     * Starts the app anew with this ad answer; null names a file that can't be read, as any file
+     * left by an earlier start is deleted.
+     */
     protected SplashActivity start(String answer) throws IOException {
         // adModelArrayList is static and would otherwise carry items over from one start to the
         // next.
         SplashActivity.adModelArrayList.clear();
-        File file = new File(app.getCacheDir(), "answer.json");
-        // With a null answer nothing is written, so the file is absent unless an earlier start in
-        // the same test left one.
-        if (answer != null) {
+        File file = answerFile();
+        // With a null answer the file is deleted, so it is absent even when an earlier start in
+        // the same test wrote one.
+        if (answer == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
             Files.write(file.toPath(), answer.getBytes());
         }
         System.setProperty("adsdk.answer", file.getPath());
@@ -117,4 +134,9 @@
                     new IntentFilter(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         }
     }
+
+    /** The file that start writes the answer to, in the app's cache directory. */
+    private File answerFile() {
+        return new File(app.getCacheDir(), "answer.json");
+    }
 }
